The factory add-and-edit tests can pass when the app is wrong. The class picker helper skips a class it cannot find without complaint, a factory saved twice goes unnoticed, and the class record count matches on id text, so a longer id with the same beginning counts too. Nothing checks that editing the phone leaves a single record with its classes intact, or that the class picked in the website test is saved. These tests should fail clearly in each of those cases, with every present check kept, so that a green run can be trusted.

The tests drive the add screen, the class picker and the factory list, then look at what the server holds. The flow is right, but several steps are written so that a failure leaves no trace. I want each step to confirm that it did what the test believes it did, and each server check to look at this factory and nothing else.

The picker helper is the clearest case. It walks the laid-out rows, clicks those whose name is among the requested ones, and confirms. If no row matches, the loop simply ends and the dialog is confirmed with nothing ticked. The first test is protected because it reads the class row afterwards. The website test is not: it asks for Knitwear and then checks only the website and the default switch. If the picker offered that class under another spelling, nothing would be ticked and both of those checks could still hold.

I make the helper keep a list of the names still to be found. A matching row takes its name off the list as it is clicked, and before confirming the list has to be empty. For a request of Knitwear against a picker without it, the present loop goes on to confirm, while the new helper stops with a message that shows Knitwear as the name left over. Taking the name off also means that a row read twice under the same name is not clicked again, which matters if a click toggles the tick, as it probably does.

The class record count has a different flaw. It serializes all the records and splits the text on the factory id key followed by the id. Nothing marks where the id ends. If ids are written as plain numbers, a factory with id 7 also matches a record whose factory id is 70. With two records for 7 and one for 70, the split gives four pieces, the expression gives 3, and the assertion passes although one class record is missing.

Comparing the JSON values settles that. For each record I take its factory_id and ask whether it equals the saved company's id. In the same example the result is 2 and the assertion for 3 fails. I considered adding a comma or a brace to the split text, but that ties the test to the order in which fields are written. A value comparison has no such dependency, and it treats a record without the key as no match.

That count also runs straight after the company appears on the server. If the class records arrive in a later request, the assertion can run too early. I wait for the expected count first and then assert it, so a slow save is tolerated and a wrong count is still reported with the number that was found. The wait's own result is deliberately unused, because the assertion after it gives the better message.

The company record is read at index 5, and that stays. What is missing is any statement about the records after it. If submitting the form stored the factory twice, there would be seven records, index 5 would hold the first copy, and the comp_type, website and default checks would all pass. I therefore pair the read with a check that there are exactly six records. With seven, the new check reports 7 where 6 is expected. This follows from what the test already says: the sixth record is the one the save added, and the server starts afresh for each test.

The same gap is wider after the phone is changed. The comment says that the phone is replaced on the same record instead of a new one being added, yet the wait only looks at the phone at index 5. An update that also appended a copy would satisfy it. After that wait I read the record through the same helper, so the count of six is checked again, and I compare its id with the one remembered from the first save. I keep that id in its own variable, because the server may hand out its live object, and comparing an object with itself would prove nothing.

I compare the two company ids as strings. The form may send the id back as text, and the question there is whether it is the same factory, not how the id is typed. I also check that comp_type is still "2", since a record that stops being a factory after a phone change would be a real fault.

The classes deserve a check at that point too. Changing a phone number should leave the three class records alone, and a save that dropped or doubled them would go unseen today. I reuse the same count with the remembered id. It has one limit: if class records were rewritten some time after the phone had landed, the count could already be 3 when it is first read. It catches what is wrong by the time the phone is stored, and I prefer that to an arbitrary delay. That the screen sends the classes back unchanged is what I expect, and it still has to be confirmed by running the test.

The list step has the picker's weakness in a milder form. It clicks the link in every row with the factory's name and says nothing when there is none, leaving the later lookup of the started screen to fail for a reason that hides the cause. I collect the matching rows, require exactly one, and click that one. Two rows with the same name then show up as a duplicate instead of as two screens being opened.

For the website test I add the two checks that the class pick lacks. The class row should read Knitwear followed by Product supplier, in line with the first test, where Product supplier comes after the picked names. The server should hold two class records for the factory, one per name shown, just as three names give three records there. Without these, the pick in that test is an action whose result nobody reads.

The shared pieces become private helpers within the class: reading the added company, counting its class records and tapping the list row. Both tests need the first two, and the third keeps the longer test readable. No existing expectation is relaxed: index 5, the texts, the count of three and the phone wait all remain. What should be pinned down is the set of failures above, and a quick way to verify the new checks is to request a class that does not exist and see the helper name it.

@@ -8,8 +8,10 @@
  */
 package com.torritor.sellers.activity.factory;
 
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torritor.sellers.AppRunner;
 import com.torritor.sellers.R;
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.settings.UserPrefs;
 import stubs.server.StandInServer;
@@ -55,7 +62,42 @@
         AppRunner.stop(server);
     }
 
-    /** Ticks the classes with those names in the class picker and confirms. */
+    /** The company a test has added; fails if the server holds more or fewer records than that one save explains. */
+    private JsonObject addedCompany() {
+        // Five starting records and the added one, so a factory saved twice is noticed.
+        assertEquals("Company records", 6, server.records(UserPrefs.getSession(), "company").size());
+        return server.records(UserPrefs.getSession(), "company").get(5).getAsJsonObject();
+    }
+
+    /** How many class records belong to the factory with that id. */
+    private int classRecords(JsonElement factoryId) {
+        int count = 0;
+        for (JsonElement record : server.records(UserPrefs.getSession(), "factory_class_info")) {
+            // Whole values are compared, so an id that only starts the same does not count.
+            if (factoryId.equals(record.getAsJsonObject().get("factory_id"))) count++;
+        }
+        return count;
+    }
+
+    /** Gives the class records time to arrive, then checks how many the factory has. */
+    private void assertClassRecords(int expected, JsonElement factoryId) {
+        // The result is left to the assertion below, which reports the count it found.
+        AppRunner.waitFor(() -> classRecords(factoryId) == expected);
+        assertEquals("Class records of factory " + factoryId, expected, classRecords(factoryId));
+    }
+
+    /** Taps the edit link in the list's row for that factory; fails unless exactly one row has the name. */
+    private static void tapEdit(RecyclerView list, String factory) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_factory_name);
+            if (name != null && factory.equals(name.getText().toString())) matches.add(list.getChildAt(i));
+        }
+        assertEquals("Rows named " + factory, 1, matches.size());
+        matches.get(0).findViewById(R.id.tv_factory_edit).performClick();
+    }
+
+    /** Ticks the classes with those names in the class picker and confirms; fails if a name is not offered. */
     private static void pickClasses(FactoryEditActivity edit, String... names) {
         CodeEditTest.tap(edit.findViewById(R.id.rl_class));
         // The dialog is looked up by its tag after the class row's tap has shown it.
@@ -63,15 +105,18 @@
         RecyclerView rows = picker.getDialog().findViewById(R.id.recyclerview);
         // Waits for the class rows to load before their names are read.
         assertTrue(AppRunner.waitFor(() -> rows.getChildCount() > 0));
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.data_tv);
             // Only laid-out rows are compared, and a row whose name is not listed stays unticked.
-            if (name != null && java.util.Arrays.asList(names).contains(name.getText().toString())) {
+            // A name leaves the list with its tick, so it is never tapped a second time.
+            if (name != null && missing.remove(name.getText().toString())) {
                 rows.getChildAt(i).findViewById(R.id.data_layout).performClick();
                 // Each tick gets a looper turn before the next row is read.
                 AppRunner.waitFor(() -> true);
             }
         }
+        assertEquals("Classes not offered by the picker", Collections.emptyList(), missing);
         // Confirming writes the picks back into the class row, which the caller then reads.
         picker.getDialog().findViewById(R.id.tv_sure).performClick();
         AppRunner.waitFor(() -> true);
@@ -88,29 +133,30 @@
         assertEquals("Manufacturer category|Knitwear,Trims,Product supplier|", ClientEditTest.viewText(add.findViewById(R.id.rl_class)));
         CodeEditTest.tap(add.findViewById(R.id.submit_tv));
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "company").toString().contains("Como Silk")));
-        // Index 5, the sixth company record, is the one this save added.
-        JsonObject saved = server.records(UserPrefs.getSession(), "company").get(5).getAsJsonObject();
+        // Index 5, the sixth and last company record, is the one this save added.
+        JsonObject saved = addedCompany();
+        // The id is kept on its own, to be compared with the record's id after the edit.
+        JsonElement id = saved.get("id");
         // The company is saved as a factory with comp_type "2".
         assertEquals("2", saved.get("comp_type").getAsString());
-        // The serialized class records are split on this factory's id key. n matches give n + 1
-        // pieces, so 3 means three class records for the factory, one per name the class row
-        // showed.
-        assertEquals(3, server.records(UserPrefs.getSession(), "factory_class_info").toString().split("\"factory_id\":" + saved.get("id")).length - 1);
+        // Three class records for the factory, one per name the class row showed.
+        assertClassRecords(3, id);
 
         FactoryListActivity factories = CodeListTest.fromMineTab(home, R.id.tv_home_factory_list, FactoryListActivity.class);
         RecyclerView list = factories.findViewById(R.id.rv_list);
         assertTrue(AppRunner.waitFor(() -> FactoryListTest.rows(list).contains("Como Silk/Knitwear,Trims")));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_factory_name);
-            // Only the row named Como Silk gets its edit link tapped.
-            if (name != null && "Como Silk".equals(name.getText().toString())) list.getChildAt(i).findViewById(R.id.tv_factory_edit).performClick();
-        }
+        tapEdit(list, "Como Silk");
         FactoryEditActivity edit = AppRunner.started(FactoryEditActivity.class);
         assertEquals("Como Silk", ((TextView) edit.findViewById(R.id.name_et)).getText().toString());
         AppRunner.type(edit, R.id.phone_et, "+39 031 888888");
         CodeEditTest.tap(edit.findViewById(R.id.submit_tv));
         // Index 5 again: the edit replaces the phone on the same record instead of adding one.
         assertTrue(AppRunner.waitFor(() -> "+39 031 888888".equals(server.records(UserPrefs.getSession(), "company").get(5).getAsJsonObject().get("phone").getAsString())));
+        JsonObject edited = addedCompany();
+        assertEquals(id.getAsString(), edited.get("id").getAsString());
+        assertEquals("2", edited.get("comp_type").getAsString());
+        // Only the phone was changed, so the factory still has its three classes.
+        assertClassRecords(3, id);
     }
 
     @Test
@@ -122,11 +168,14 @@
         // One tap turns the switch on, which the server saves as is_default "1".
         CodeEditTest.tap(add.findViewById(R.id.switch_button));
         pickClasses(add, "Knitwear");
+        assertEquals("Manufacturer category|Knitwear,Product supplier|", ClientEditTest.viewText(add.findViewById(R.id.rl_class)));
         CodeEditTest.tap(add.findViewById(R.id.submit_tv));
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "company").toString().contains("Como Silk")));
-        JsonObject saved = server.records(UserPrefs.getSession(), "company").get(5).getAsJsonObject();
+        JsonObject saved = addedCompany();
         assertEquals("www.comosilk.example", saved.get("web_url").getAsString());
         // A single tap on the switch gives "1", so the switch starts off.
         assertEquals("1", saved.get("is_default").getAsString());
+        // The picked class and Product supplier, one record for each.
+        assertClassRecords(2, saved.get("id"));
     }
 }
